When the database is upgraded from an older version, a column addition for a column that the table already has is sent to SQLite anyway. It is rejected and leaves a stack trace. Worse, in the step for versions below 4, a rejected `record_state` means `openid` is never attempted, so the order table can end up without it. An upgrade should add exactly the columns that are missing and pass quietly over those already there. Each column should be handled independently of the others. Genuine failures must still be printed and must not stop later steps.

The upgrade code calls `mayInit(db)` first, which creates every entity table with the if-not-exists flag, and only then starts altering tables according to the old version. A table created at that moment probably already carries every column its entity declares today. The ALTER statements after it do not take that into account: they look only at `oldVersion`, never at what the table contains. SQLite rejects adding a column that exists, so the catch block ends up handling an expected situation as if it were an error.

Most of the time that only costs a misleading stack trace. The step for versions below 4 is different, because it puts two statements in one try block. If the first, for `record_state`, is rejected, control jumps to the catch and the statement for `openid` never runs. Nothing in that step tries it again, and once the stored version has moved to 4 or above, the `oldVersion < 4` guard keeps later upgrades out as well. Code that reads `openid` would then probably fail against that table.

Take an upgrade with `oldVersion` 3 and an `order_info_table` that has `record_state` but not `openid`. Under the present lines the first ALTER throws, the trace is printed, and the table still has no `openid` afterwards. With the new lines the check finds `record_state` and sends nothing for it, then finds no `openid` and runs `ALTER TABLE order_info_table ADD COLUMN openid TEXT`. The step for versions below 5 then does its own check for `order_state`.

Now take `oldVersion` 6 with a `fast_error_table` that already has `error_reason`. The guard `oldVersion < 7` holds, so today the ALTER is sent, rejected and printed. With the new lines the column is found and the step ends without a statement or a trace. If the column is absent, the SQL that reaches the database is the same text as now, so an ordinary upgrade produces the same schema.

The smallest repair would be to give `openid` its own try block. That closes the gap between the two columns, but it keeps using a rejected statement as the way to discover that a column exists. An expected rejection would still look the same in the output as a real failure, such as a locked or damaged database. Telling the two apart by matching the exception message would be brittle, so I prefer to ask the schema directly before altering anything.

SQLite answers that question with `PRAGMA table_info`, which returns one row per column with the column's name in `name`. I put the lookup in `hasColumn` and the decision in `addColumnIfMissing`, which takes the table, the column and the rest of the definition. All five column additions go through it, so the rule lives in one place and a future version step needs only one line. The table and column names are literals in this class, so building the statement by concatenation brings in no outside input.

The name comparison has to ignore case. SQLite treats `order_state` and `ORDER_STATE` as the same column, and a generated table may well spell its columns differently from the handwritten SQL. An exact comparison would report such a column as missing, and the ALTER would be rejected just as it is today. `equalsIgnoreCase` matches the rule the database itself applies to these ASCII names.

A table that does not exist yields no rows, so the column counts as missing, the ALTER runs, and its failure is caught and printed as before. The `name` index is looked up with `getColumnIndex`, which does not throw when there is no such column, and it is only used once a row is present. The cursor is closed in a finally block, including on the early return. The lookup sits inside the same try as the ALTER, so an `SQLException` from either is printed and the next column still gets its turn. If the lookup itself fails, the ALTER is not attempted for that column, which seems right when the schema cannot be read.

The version guards and the order of the steps stay as they are, and `order_state` keeps its `DEFAULT '1'`, so existing rows still get that value when the column is added. An `order_state` that already exists is left alone, default included, which is also what happens now. The comment about the catch handling duplicate columns would no longer be true, so it has to describe the check instead. The helper is constructed with an application context and a database name, and neither of those changes.

A test should build an order table with `record_state` only, upgrade from 3, and expect `openid` to be there along with the old rows. A second should start with all the columns present, one of them in upper case, and expect no ALTER to be sent. A third should start from a table with none of the added columns and check that each one arrives, with `order_state` reading 1 on a row inserted beforehand. One more should make a single addition fail and confirm that the following columns are still added.

@@ -7,6 +7,7 @@
 package com.tencent.easyearn.newlyroute.persistence.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -43,22 +44,14 @@
         mayInit(db);
 
         if (oldVersion < 4) {
-            // SQLite rejects an ALTER that adds a column which already exists; the catch prints it
-            // and lets the later steps continue.
-            try {
-                db.execSQL("ALTER TABLE order_info_table ADD COLUMN record_state INTEGER");
-                db.execSQL("ALTER TABLE order_info_table ADD COLUMN openid TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // A table that mayInit has just created may already have these columns, so each one is
+            // checked and added on its own.
+            addColumnIfMissing(db, "order_info_table", "record_state", "INTEGER");
+            addColumnIfMissing(db, "order_info_table", "openid", "TEXT");
         }
         if (oldVersion < 5) {
-            try {
-                // The DEFAULT gives rows that already exist an order_state of 1.
-                db.execSQL("ALTER TABLE order_info_table ADD COLUMN order_state INTEGER DEFAULT '1'");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The DEFAULT gives rows that already exist an order_state of 1.
+            addColumnIfMissing(db, "order_info_table", "order_state", "INTEGER DEFAULT '1'");
         }
         if (oldVersion < 6) {
             try {
@@ -70,11 +63,7 @@
             }
         }
         if (oldVersion < 7) {
-            try {
-                db.execSQL("ALTER TABLE fast_error_table ADD COLUMN error_reason TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "fast_error_table", "error_reason", "TEXT");
         }
         // These checks come after the newer ones, so an install older than version 3 gets
         // submit_rate added after the version 4 to 7 changes; the order table already exists from
@@ -88,11 +77,40 @@
             }
         }
         if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE order_info_table ADD COLUMN submit_rate REAL");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addColumnIfMissing(db, "order_info_table", "submit_rate", "REAL");
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is printed and not rethrown, so
+     * the remaining steps still run.
+     */
+    private void addColumnIfMissing(Database db, String table, String column, String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the column up in the table's schema, ignoring case as SQLite does for column names.
+     * A table that does not exist has no columns.
+     */
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
